Wrong answers in test mode often repeat. Each of the three picks is an independent random draw, so a question can show the same wrong explanation or word twice. When few explanations share the first letter, repeats are almost certain. Another word with exactly the same explanation as the asked word can also appear as a "wrong" choice identical to the right one.

The three wrong answers should differ from each other and from the right answer whenever the book has enough material. Callers should still get three entries whenever the book has another word.

All three public methods follow the same pattern. They query the wordslite table for rows other than the asked word, then make three independent draws with random.nextInt(count), adding the explanation or the word text of each row. The code itself says the draws are independent and that answers can repeat. With a count of 1, all three come from the same row. Nothing compares the drawn texts with each other or with the correct answer, so the choices are only as varied as luck makes them.

The comparison with the correct answer matters because the SQL excludes rows by word, not by text. In getExplains the selection is "word!=? AND explain LIKE ?". If two entries share an explanation, for example car and auto both explained as "n. vehicle", then asking car can offer "n. vehicle" as a wrong choice. The player then sees the right answer twice. For getWords the word!=? filter already keeps the asked word's own row out. A duplicate word row with the same spelling is kept out as well, since the filter compares the word text exactly.

Here is a concrete case. The book holds apple "n. fruit", ant "n. insect", bee "n. bug" and run "v. to move". Asking apple gives the pattern "n%", which matches ant and bee, so count is 2. Today the three draws come from those two rows, so at least one explanation must appear twice, for example "n. bug", "n. insect", "n. bug". The book does contain a third distinct wrong explanation, "v. to move". The method never looks for it, because widening to all words only happens when the same-letter query returns nothing at all.

I want one piece of selection logic that all three methods share. It visits the rows of a cursor in random order and adds each row's text, either word or explanation, until three are collected. It skips any text equal to the correct answer or already collected. For random order without repeats, I shuffle a list of row positions with Collections.shuffle, using one Random held as a field. The alternative that the current loop suggests is to keep drawing nextInt until a new text appears. That needs a retry bound and can spin for a long time on a book with few distinct texts. A shuffle visits each row once and stops early once three texts are found, so it costs at most one pass.

getExplains keeps its first preference: explanations that start with the same character as the right one, since those make harder distractors. If that pass yields fewer than three distinct texts, it closes the first cursor and runs the wider "word!=?" query on the same database. It adds distinct texts from there, skipping those it already has. In the example above, the wider pass adds "v. to move". The result is then three distinct wrong explanations, in some shuffled order, none equal to "n. fruit".

The unchanged zero-count branch still hands off to getExplainsMore. That method clears explains itself, so it cannot serve as the widening step after a partial collection. That is why the wider query goes into a private helper. The helper runs the query, collects distinct texts, tops up if needed and closes its cursor in a finally block. getExplainsMore and getWords become thin wrappers around the same helper: one with the explanation text and the correct explanation as the text to skip, the other with the word text and the asked word.

The top-up step keeps the callers' contract. TestModeActivity takes the lists from getExplains and getWords to fill the answer buttons, and it probably relies on getting three entries whenever the book has another word. So when fewer than three distinct candidates exist, the list is filled by cycling through the texts already collected. A book of two words then gives the single other text three times, exactly as today, instead of a shorter list. There is a rarer case where every other row's text equals the correct answer, so nothing distinct is collected. There the top-up falls back to random draws from the cursor, as the current loop does, so the list still holds three entries. Those entries are identical to the answer, which is unavoidable with such data. When the cursor is empty, the top-up stops at once, and getExplainsMore and getWords still return an empty list, not null, as they do now.

The error behaviour of each method stays as it is. getExplains still wraps its queries in try/catch/finally. If the widened query throws, explains keeps whatever was collected before the error, which the existing comment already describes. getExplainsMore and getWords had no try block before, and exceptions from their queries still propagate. The new helper only adds a finally that closes its own cursor. The log message in getExplainsMore used to be written when the query found no rows. After top-up the list is empty exactly when the query found no rows, so logging on an empty result fires in the same situations with the same text.

The null checks for an empty strWord are untouched. getExplainsMore still clears explains before that check, and getExplains and getWords still clear inside the else branch. The shared-list behaviour described in the class comment also stays. A later call still clears the list an earlier caller holds, because the methods still fill and return the explains and words fields.

Text comparison uses plain equals, with the answer as receiver when it is non-null. A null explanation from a row therefore never throws, and ArrayList.contains handles null entries. I deliberately do not trim or ignore case. An explanation differing only in case is unlikely in a word book, and loosening the match risks hiding genuinely different entries. When getExplains runs with an empty strExplain, the pattern is just "%" and the skip text is the empty string. Empty explanations are then skipped as distractors, which is fine, because they would look the same as the empty answer anyway.

Several comments would become false and have to be rewritten. The class comment needs to describe the distinct selection and the repeat-only-when-short rule. The comment about independent draws goes away with the loop it described. The getWords comments about nextInt needing a positive bound and about collecting word text are folded into one comment next to the helper call. The three-per-question constant becomes a named field, so the shuffle loop and the top-up agree on the count.

One more example, for getWords. Asking "car" in a book with car, bus and van, today's draws might give "van", "van", "bus". With the new selection the first pass gives "bus" and "van" in shuffled order, and the top-up repeats the first one. The third entry is therefore a repeat only because the book has just two other words.

Tests should cover several cases. A book with at least three distinct other explanations must give three distinct entries, none equal to the asked explanation, across many runs. The same-letter preference must hold whenever three such texts exist. Widening must happen when fewer than three exist but other words supply the rest, as in the apple example. A book of two words must still return three copies of the other word's text. An empty pool must return an empty list from getExplainsMore and getWords. Two words sharing the correct explanation must never see it offered as a wrong answer while other texts are available.

@@ -1,6 +1,8 @@
 /*
  * Builds wrong answers for quiz questions from a word book. getExplains and getExplainsMore return
- * three explanations of other words, and getWords returns three other words. The constructor opens
+ * three explanations of other words, and getWords returns three other words. The three differ in
+ * text from each other and from the asked answer; only when the book holds fewer such texts are
+ * the ones found repeated to fill the list. The constructor opens
  * the book through AssetDatabaseHelper and falls back to the last used book when no name is given.
  * Each call opens the database, picks rows at random from a query that leaves out the asked word,
  * then closes it again. Results come back in the shared explains and words fields, so a later call
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TestDataProvider {
@@ -27,6 +30,11 @@
 	ArrayList<String> explains = new ArrayList<String>();
 	ArrayList<String> words = new ArrayList<String>();	
 	AssetDatabaseHelper dbHelper;
+	// One generator serves every draw of this provider.
+	private final Random random = new Random();
+
+	// Number of wrong answers offered for each question.
+	private static final int CHOICE_COUNT = 3;
 
 	String bookName = null;
 
@@ -50,6 +58,87 @@
 	
 	private String getDefaultBook(){
 		return WordBookInfoHelper.getLastUsedDbName(context);
+	}
+
+	private static String textOf(WordItem item, boolean takeWord)
+	{
+		return takeWord ? item.word : item.explain;
+	}
+
+	/*
+	 * Visits the rows of cursor in random order and adds the text of each (the word when takeWord
+	 * is true, otherwise its explanation) until result holds CHOICE_COUNT entries. A text equal to
+	 * strExclude or already in result is passed over.
+	 */
+	private void collectDistinct(Cursor cursor, boolean takeWord, String strExclude, ArrayList<String> result)
+	{
+		int count = cursor.getCount();
+		ArrayList<Integer> positions = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			positions.add(i);
+		}
+		Collections.shuffle(positions, random);
+		for (int i = 0; i < count && result.size() < CHOICE_COUNT; i++)
+		{
+			cursor.moveToPosition(positions.get(i));
+			String text = textOf(BookDataProvider.cursorToWord(cursor), takeWord);
+			if ((strExclude != null && strExclude.equals(text)) || result.contains(text))
+			{
+				continue;
+			}
+			result.add(text);
+		}
+	}
+
+	/*
+	 * Fills result up to CHOICE_COUNT entries by repeating the texts it already holds. When it
+	 * holds none, rows of cursor are drawn at random instead; an empty cursor leaves it empty.
+	 */
+	private void fillUp(Cursor cursor, boolean takeWord, ArrayList<String> result)
+	{
+		int distinct = result.size();
+		int count = cursor.getCount();
+		for (int i = 0; result.size() < CHOICE_COUNT; i++)
+		{
+			if (distinct > 0)
+			{
+				result.add(result.get(i % distinct));
+			}
+			else if (count > 0)
+			{
+				cursor.moveToPosition(random.nextInt(count));
+				result.add(textOf(BookDataProvider.cursorToWord(cursor), takeWord));
+			}
+			else
+			{
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Adds distinct texts from every word other than strWord to result, then fills it up to
+	 * CHOICE_COUNT entries as long as there is any other word.
+	 */
+	private void addFromOtherWords(SQLiteDatabase database, String strWord, boolean takeWord,
+			String strExclude, ArrayList<String> result)
+	{
+		String[] selectionArgs = { strWord };
+		Cursor cursor = database.query("wordslite", null, "word!=?", selectionArgs, null, null, null);
+		if (cursor == null)
+		{
+			return;
+		}
+		try
+		{
+			collectDistinct(cursor, takeWord, strExclude, result);
+			fillUp(cursor, takeWord, result);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	public ArrayList<String> getExplains(String strWord, String strExplain)
@@ -97,18 +186,15 @@
 					} 
 					else 
 					{
-						Random random = new Random();
-						// The three draws are independent, so answers can repeat; with count 1 all
-						// three come from the same row.
-						int number = random.nextInt(count);
-
-						for (int i = 0; i < 3; i++) 
+						// Explanations sharing the first character are taken first, each text once and
+						// never the asked word's own explanation. When fewer than three such texts exist,
+						// the search widens to every other word before any text is repeated.
+						collectDistinct(cursor, false, strExplain, explains);
+						if (explains.size() < CHOICE_COUNT)
 						{
-							cursor.moveToPosition(number);
-							WordItem word = BookDataProvider.cursorToWord(cursor);
-							explains.add(word.explain);
-							number = random.nextInt(count);
-							cursor.moveToPosition(number);
+							cursor.close();
+							cursor = null;
+							addFromOtherWords(database, strWord, false, strExplain, explains);
 						}
 					}
 				}
@@ -144,39 +230,13 @@
 		else
 		{	
 			database = dbHelper.getReadableDatabase();
-			String[] selectionArgs = { strWord };
-			String strSelection = "word!=? ";
-			cursor = database.query("wordslite", null, strSelection, selectionArgs, null, null, null);
-
-			if (cursor != null) 
-			{
-				int count = cursor.getCount();
-				if (count == 0) 
-				{
-					Log.e("TestDataProvider", "getExplains  error Count==0");
-					cursor.close();
-					database.close();
-					cursor = null;
-					// With no other word in the book this returns an empty list, not null.
-					return explains;
-				}
-				else 
-				{
-					Random random = new Random();
-					int number = random.nextInt(count);
-					for (int i = 0; i < 3; i++) 
-					{
-						cursor.moveToPosition(number);
-						WordItem word = BookDataProvider.cursorToWord(cursor);
-						explains.add(word.explain);
-						number = random.nextInt(count);
-						cursor.moveToPosition(number);
-					}
-				}
-				cursor.close();
+			addFromOtherWords(database, strWord, false, strExplain, explains);
+			if (explains.isEmpty())
+			{
+				// With no other word in the book this returns an empty list, not null.
+				Log.e("TestDataProvider", "getExplains  error Count==0");
 			}
 			database.close();
-			cursor = null;
 			return explains;
 		}
 	}
@@ -194,36 +254,11 @@
 		{	
 			words.clear();
 			database = dbHelper.getReadableDatabase();
-			String[] selectionArgs = { strWord };
-			// Excluding the asked word keeps the right answer out of the three choices.
-			cursor = database.query("wordslite", null, "word!=?", selectionArgs, null, null, null);
-
-			if (cursor != null) 
-			{
-				int count = cursor.getCount();
-				if (count == 0)
-				{
-					// No other word in the book: the list stays empty, as nextInt needs a positive bound.
-					cursor.close();
-					database.close();
-					return words;
-				}
-				Random random = new Random();
-				int number = random.nextInt(count);
-
-				for (int i = 0; i < 3; i++) 
-				{
-					cursor.moveToPosition(number);
-					WordItem word = BookDataProvider.cursorToWord(cursor);
-					// Collects the word text here instead of its explanation.
-					words.add(word.word);
-					number = random.nextInt(count);
-					cursor.moveToPosition(number);
-				}
-				cursor.close();
-			}
+			// Excluding the asked word keeps the right answer out of the three choices; the word
+			// text is collected here instead of its explanation. With no other word in the book
+			// the list stays empty.
+			addFromOtherWords(database, strWord, true, strWord, words);
 			database.close();
-			cursor = null;
 			return words;
 		}		
 	}
